When the exchange submission fails because the call itself breaks (no connection, timeout, server unreachable), the screen shows the failure image and "服务器忙". The only way to try again is to leave the screen and scan the code once more. For staff handing out gifts at a counter, that is slow and easy to get wrong. After such a failure, the result screen should let the user submit the same record again with one tap. Taps must do nothing while a request is running or after the server has given an answer. The status text should make clear that a retry is possible.

Right now the screen makes exactly one attempt. onCreate reads the extras, shows the loading image and calls scan. scan builds the request from id, the exchange flag and the username, then subscribes once. onError shows a toast, loads scanfail into ivState and sets tvState to "服务器忙". After that the screen is a dead end. Nothing listens for taps, and the only way back is the toolbar's navigation, which calls finish.

The cause is simple. scan is only ever called from onCreate, and nothing else on the screen can start another call. That fits onNext, because the server has given a definite verdict and repeating the request will not change it. It does not fit onError. There the failure is in transport, the id is still in the field, and the request could be rebuilt exactly as before.

I want the retry on the screen's own views. It should be a tap on the state image or on the status text beneath it. Those are the two things the user is already looking at when the failure appears, and neither has a click listener today. I will create one View.OnClickListener in onCreate and attach it to both ivState and tvState. The listener calls a small private retryScan method. The listener is attached once and stays attached, so it needs a gate. A new boolean field, retryable, decides whether a tap does anything. It starts false, which is the default for a field.

The gate works like this. scan clears retryable at its start. onError sets it to true. onNext never touches it, so a server answer with any errcode leaves taps inert. retryScan returns at once when retryable is false. Otherwise it clears the flag straight away, so a double tap cannot start two calls. It then puts the loading image back into ivState, sets tvState to "正在重新提交" and calls scan again. Showing the loading state matters. Without it the failure image and "服务器忙" would stay on screen while the new call runs, and the user would tap again and again.

I considered offering the retry for a nonzero errcode as well. I decided against it. Those answers come from the server's own checks, and tvState already shows its message. Repeating the same id with isexchange set to true would most likely get the same refusal. It could also confuse the counter staff about whether the gift was handed out.

Another option is a retry operator on the Observable chain that resubscribes automatically on error. I rejected it for two reasons. This call is an exchange that probably has a side effect on the server. If a timeout hides a request that did reach the server, an automatic resubmission would send the exchange twice without anyone deciding to. A manual tap keeps a person in the loop and shows each attempt's outcome. If the server did record the first attempt, the second one will probably come back with a nonzero errcode and a message saying so, which onNext already displays.

scan now runs more than once, so it has to avoid leaving an earlier subscription alive. At its start it unsubscribes the stored subscribe when that is non-null and not yet unsubscribed. This is the same check onDestroy uses. After onError the earlier subscription has normally terminated already, so the check does nothing. It still keeps the field honest: it always refers to the newest call, and onDestroy cancels that one. The null check in onDestroy stays correct because its comment is about a destroy before the first assignment, and that case is unchanged.

onError has to tell the user that a tap will help, so its status text becomes "服务器忙，点击重试". That is the only existing text that changes. The toast "提交失败请重新再扫" stays as it is, because scanning again is still a valid way out. I will extend the onError comment to say that the call can be repeated with the same id. The onCreate comment above scan still holds: scan is still called last, after the views and now the listeners are ready.

A few edge cases. A tap before the first call has failed finds retryable false and does nothing. A tap during a retry does nothing for the same reason, because retryScan cleared the flag before calling scan. If the activity is destroyed during a retry, onDestroy unsubscribes the stored subscription and no late callback writes to the views. Glide loading pdcarload into ivState while scanfail is still loading is fine. A new load into the same target replaces the pending one.

Example one. The extras carry id "42" and orderid "A1001", and the network is down. Today the user sees the toast, the failure image and "服务器忙", and tapping does nothing. With the change, the text reads "服务器忙，点击重试". A tap swaps in the loading image, shows "正在重新提交" and sends a second request for id "42" with isexchange true and the same username. If that call also fails, the failure image and retry text come back and the user can tap once more.

Example two. Same extras, but the server answers with errcode 1 and some message. Today tvState shows that message, a toast repeats it, and scanfail appears. After the change this is exactly the same, and tapping the image or text still does nothing, because retryable was cleared by scan and onNext never sets it.

The existing Robolectric test builds the activity from an intent with setup(). That path still works, because onCreate only adds listeners before calling scan. A test should pin down three things. A tap before any failure sends no second request. After onError, a tap sends exactly one new request and restores the loading state. After onNext with a nonzero errcode, taps stay inert. Checking tvState's text after onError and after a tap covers the visible part cheaply.

@@ -62,6 +62,16 @@
         tvOrder.setText(orderid);
         // The loading image stays until onNext or onError replaces it.
         GlideApp.with(this).load(R.drawable.pdcarload).into(ivState);
+        // After a failed call, tapping the image or the status text submits the same record
+        // again; retryScan ignores taps at any other time.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        };
+        ivState.setOnClickListener(retryListener);
+        tvState.setOnClickListener(retryListener);
         // Called last, after the views are ready, because the callbacks write to tvState and
         // ivState.
         scan();
@@ -75,8 +85,16 @@
     TextView tvState;
     private String id;
     private String orderid;
+    // True only between a failed call and the next tap, so a retry cannot start while a request
+    // is in flight or after the server has answered.
+    private boolean retryable;
 
     private void scan() {
+        // A retry must not leave an earlier call running alongside the new one.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        retryable = false;
         Req_GiftRecord_Exchange_manager req_giftRecord_exchange_manager = new Req_GiftRecord_Exchange_manager();
         req_giftRecord_exchange_manager.setId(id);
         // Every request is sent with the exchange flag set to true.
@@ -100,16 +118,19 @@
                     public void onError(Throwable e) {
                         // Reached when the call itself fails, so no errcode or server message
                         // exists; a fixed message and the failure image are shown instead.
+                        // The request can be sent again with the same id, so taps are enabled.
+                        retryable = true;
                         Toast.makeText(ScanResultActivity.this, "提交失败请重新再扫", Toast.LENGTH_SHORT).show();
                         GlideApp.with(ScanResultActivity.this).load(R.drawable.scanfail).into
                                 (ivState);
-                        tvState.setText("服务器忙");
+                        tvState.setText("服务器忙，点击重试");
                     }
 
                     @Override
                     public void onNext(GiftRecord_Exchange_manager giftRecord_exchange_manager) {
                         // The server's message is shown in both the text view and a toast, whether
-                        // the exchange succeeded or not.
+                        // the exchange succeeded or not. The server has decided, so retryable
+                        // stays false and taps do nothing.
                         tvState.setText(giftRecord_exchange_manager.getMsg());
                         Toast.makeText(ScanResultActivity.this, giftRecord_exchange_manager.getMsg
                                 (), Toast.LENGTH_SHORT).show();
@@ -126,6 +147,17 @@
                 });
     }
 
+    private void retryScan() {
+        if (!retryable) {
+            return;
+        }
+        // Cleared before scan so a second tap cannot start a parallel request.
+        retryable = false;
+        GlideApp.with(this).load(R.drawable.pdcarload).into(ivState);
+        tvState.setText("正在重新提交");
+        scan();
+    }
+
     private Subscription subscribe;
 
     @Override
